The Region adapter spells out the same logic three times in each direction. Reading cityId, regionId and regionName repeats an identical "null, boolean or other scalar to string" expression along with its own null handling. Writing repeats a reference guard on each string field that can never be false. The stream types are also written out with their full package names throughout. This makes the adapter hard to read and easy to get out of step when a field changes. The adapter should be simplified so each rule exists once, with exactly the same JSON produced and accepted.

The adapter maps four Region fields to numeric ids. On the way out it uses 305, 149, 109 and 462 through NameWriter. On the way in it uses 64, 217, 3 and 216, taken from FieldIdReader. Three of the four fields are strings, and in both directions their code is copied once per field with only the id and the field name changed. Sort is the one field with its own logic, an int parsed with nextInt whose NumberFormatException is wrapped in JsonSyntaxException.

In write, each string field sits behind a guard of the form (Object) obj != obj.cityId. This compares the Region itself with one of its own String fields. obj is non-null at that point, because a null value returns early after out.nullValue(). A Region reference can never be identical to a String or to null, so all three guards are always true. Every string field is therefore written on every call, exactly like sort. The comment "sort is written on every call, with no check" suggests sort is special, but it is only special because it has no dead guard around it. I want to drop the three guards and route the repeated pair, writeName with the id followed by out.value, through one small private static helper that takes the writer, the NameWriter, the id and the string.

One thing to settle is what happens when a string field is null. Today the guard passes and out.value(null) is called with the name already written. With the helper the same two calls happen in the same order with the same arguments. So whatever JsonWriter does with a null string under the current serializeNulls setting, it keeps doing. The misleading sort comment has to go. In its place I put one comment above the four writes saying every field is written on every call and a null string is handed to out.value as it is.

In read, cases 217, 3 and 64 are identical apart from the field they assign. Each checks the precomputed flag. If the value is not null, it peeks again, reads a boolean as "true" or "false" and anything else with nextString, then continues. If the value is null, it assigns null and breaks, and the nextNull after the switch consumes the token. I want a private static helper that reads one nullable string field completely. It peeks once. On NULL it calls nextNull and returns null. Otherwise it applies the same boolean-or-text rule. Each case then becomes one assignment and a continue.

The obvious alternative is to keep the null path in the cases and share only the conditional expression. That would still leave three copies of the "assign null and break" branch and keep the string cases tied to the trailing nextNull. With the null case inside the helper, all the string logic lives in one place. The break-then-nextNull path is left only for sort, where it makes sense: a null sort keeps the default value the fresh Region gave it.

Because of that, two comments need updating. The comment above the switch says a JSON null is consumed after the switch, and the comment after the switch says it is reached from a break "for a null value". Both are now true only of sort. I reword them to say that only a null sort reaches nextNull, and that the string fields consume their own nulls. The flag variable stays, because case 216 still uses it, and the sort case keeps its exact shape.

The fully qualified names make every line with a token check longer than it needs to be. These are com.google.gson.stream.JsonToken, used in five places, and com.google.gson.JsonSyntaxException. The file already imports from both packages. So I add imports for JsonToken and JsonSyntaxException in alphabetical order next to the existing ones and use the short names. The helpers use them too. This touches no types outside the Gson library the file already depends on.

Here is a concrete read. Take {"k":true} where the key resolves to 217. Today flag is true, peek sees BOOLEAN, nextBoolean gives true and regionId becomes "true". With the helper, peek gives BOOLEAN and the same "true" comes back. For a key resolving to 64 with value null, today flag is false, cityId is set to null, the loop breaks and nextNull consumes the token. With the helper, nextNull is called inside it, null is returned and the loop continues. The result is cityId null with the reader at the same position. A numeric regionName such as 12 goes through nextString and becomes "12" in both versions.

Here is a write example. Take a Region with cityId "7", regionId null, regionName "North" and sort 2. The present code writes names 305, 149, 109 and 462 in that order, with values "7", null via out.value, "North" and 2. The helper calls make exactly the same sequence of writeName and value calls, so the JsonWriter sees identical input.

For edge cases, the helper must peek before deciding, not rely on the loop's flag, because it is called from the cases without it. It must also consume a null rather than leave it, otherwise the next nextFieldId call would find a value where it expects a name. Sort parsing does not change: a quoted "3" still gives 3, and 3.5 still ends in JsonSyntaxException, now through the short name. Unknown ids still hit default and skipValue. The public write and read signatures, the constructor and the three fields are untouched, so nothing that builds or calls the adapter needs to change.

What a test should pin down follows from this. A round trip of a fully populated Region should produce the same JSON before and after. A read of each string field should cover null, a boolean, a number and a plain string. An object should contain a null string field followed by another field, to prove the reader stays in step after a consumed null. A null sort should keep its default. A fractional sort should still fail with JsonSyntaxException.

Nothing else in the file depends on the removed guards or on the duplicated branches. The class comment's description, that strings take booleans as text and that ids differ by direction, stays accurate as written.

@@ -9,8 +9,10 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.jaldara.tw.net.result.StoreResult;
 
@@ -39,22 +41,10 @@
     NameWriter nameWriter = this.nameWriter;
     out.beginObject();
 
-    if ((Object) obj != obj.cityId) {
-      nameWriter.writeName(out, 305);
-      out.value(obj.cityId);
-    }
-
-    if ((Object) obj != obj.regionId) {
-      nameWriter.writeName(out, 149);
-      out.value(obj.regionId);
-    }
-
-    if ((Object) obj != obj.regionName) {
-      nameWriter.writeName(out, 109);
-      out.value(obj.regionName);
-    }
-
-    // sort is written on every call, with no check.
+    // Every field is written on every call; a null string is handed to out.value as it is.
+    writeString(out, nameWriter, 305, obj.cityId);
+    writeString(out, nameWriter, 149, obj.regionId);
+    writeString(out, nameWriter, 109, obj.regionName);
     nameWriter.writeName(out, 462);
     out.value(Integer.valueOf(obj.sort));
     out.endObject();
@@ -62,7 +52,7 @@
 
   @Override public final Object read(final JsonReader in) throws IOException {
     // A top-level null consumes the token and returns null.
-    if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+    if (in.peek() == JsonToken.NULL) {
       in.skipValue();
       return null;
     }
@@ -72,8 +62,9 @@
     in.beginObject();
     while (in.hasNext()) {
       int fieldId = frames.nextFieldId(in);
-      boolean flag = in.peek() != com.google.gson.stream.JsonToken.NULL;
-      // Fields are matched by the numeric ids of the reader's name table; a JSON null is consumed after the switch.
+      boolean flag = in.peek() != JsonToken.NULL;
+      // Fields are matched by the numeric ids of the reader's name table; a null sort is consumed after the switch,
+      // while the string fields consume their own nulls.
       switch (fieldId) {
         case 216: {
           if (flag) {
@@ -83,47 +74,51 @@
               obj.sort = in.nextInt();
               continue;
             } catch (NumberFormatException e) {
-              throw new com.google.gson.JsonSyntaxException(e);
+              throw new JsonSyntaxException(e);
             }
           }
           // A null sort keeps its default value and falls through to nextNull.
           break;
         }
         case 217: {
-          if (flag) {
-            // A boolean is kept as "true" or "false", and any other scalar is read as its text.
-            obj.regionId = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            continue;
-          }
-          obj.regionId = null;
-          break;
+          obj.regionId = readString(in);
+          continue;
         }
         case 3: {
-          if (flag) {
-            obj.regionName = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            continue;
-          }
-          obj.regionName = null;
-          break;
+          obj.regionName = readString(in);
+          continue;
         }
         case 64: {
-          if (flag) {
-            obj.cityId = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            continue;
-          }
-          obj.cityId = null;
-          break;
+          obj.cityId = readString(in);
+          continue;
         }
         default: {
           in.skipValue();
           continue;
         }
       }
-      // Reached only from a break, that is for a null value, which is consumed here.
+      // Reached only from a break, that is for a null sort, which is consumed here.
       in.nextNull();
     }
     in.endObject();
 
     return obj;
   }
+
+  // Writes one string field under its NameWriter id.
+  private static void writeString(JsonWriter out, NameWriter nameWriter, int id, String value) throws IOException {
+    nameWriter.writeName(out, id);
+    out.value(value);
+  }
+
+  // Reads one string field: a null is consumed and gives null, a boolean is kept as "true" or "false",
+  // and any other scalar is read as its text.
+  private static String readString(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+  }
 }
